Callers can get a retirement modality by its code, or every modality valid at a competence date, but not one code checked against a date. Code that validates a single submitted code has to pull the whole list and search it. Add a direct date-aware lookup for one code.

The DAO offers two reads. `getModalidadeAposentadoria(String)` builds an HQL query that keeps rows whose `dataAtivacao` is on or before the competence date and whose `dataDesativacao` is on or after it or null. `getChaveUnica(int)` looks a row up by `codigoModalidade` through a Criteria query and ignores the validity window. A caller that has one code and one competence date has two poor choices. It can call `getChaveUnica` and redo the date checks itself, or it can load every valid row and scan it for the code. The business object probably validates submitted codes one at a time, so a single targeted query fits this DAO's job.

I will add an overload of `getModalidadeAposentadoria` that takes the code and the date. It reuses the existing validity clause word for word and adds `codigoModalidade = ?`. Sharing that clause keeps the two methods in agreement about what "valid at a date" means. I could add a date restriction to the Criteria query in `getChaveUnica`, but that would mean expressing the OR on `dataDesativacao` a second way and risking a different meaning. Keeping the HQL form, with the date bound as `Hibernate.STRING` and the code as `Hibernate.INTEGER`, copies the binding style already in the file.

The new method runs the iterator to the end, as the list method does, so the cursor is never left half-read. It returns the first matching row, or null when nothing is valid at that date. If overlapping validity windows ever give the same code twice, it returns the first row and does not fail. Errors still become `SfingeApplicationException` with code 1303. The class header comment lists the ways rows can be fetched, so it must also name the new one. Existing methods and their callers are untouched.

Take a row with code 3, activated 2000-01-01 and deactivated 2005-12-31. Today `getChaveUnica(3)` returns it for any date. The new method with "2008-01-01" returns null, and with "2003-06-01" it returns the row. A test should pin down both cases, plus a row with a null `dataDesativacao` that matches any later date.

@@ -1,7 +1,8 @@
 /*
  * Reads ModalidadeAposentadoria rows through the Hibernate session of TabelaBasicaDAO. It can
- * fetch either all rows valid at a competence date or a single row by its code. Any Hibernate
- * failure is rethrown as SfingeApplicationException with code 1303.
+ * fetch all rows valid at a competence date, a single row by its code, or a single row by its
+ * code that is valid at a competence date. Any Hibernate failure is rethrown as
+ * SfingeApplicationException with code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.modalidadeAposentadoria;
 
@@ -65,6 +66,43 @@
 	}
 
 	/**
+	 * Same validity rule as getModalidadeAposentadoria(String), restricted to codigoModalidade.
+	 * Returns null when the code has no row valid at strDataCompetencia, otherwise the first match.
+	 */
+	public ModalidadeAposentadoria getModalidadeAposentadoria(int codigoModalidade, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
+	{
+		StringBuffer 	strSql = new StringBuffer();
+		Iterator 		it;
+		ModalidadeAposentadoria modalidadeAposentadoria = null;
+		
+		try
+		{
+			strSql.append("Select modalidadeAposentadoria From ModalidadeAposentadoria modalidadeAposentadoria ");
+			strSql.append("where modalidadeAposentadoria.codigoModalidade = ?");
+			strSql.append(" and modalidadeAposentadoria.dataAtivacao <= ?");
+			strSql.append(" and (modalidadeAposentadoria.dataDesativacao >= ?");
+			strSql.append(" or modalidadeAposentadoria.dataDesativacao is null )");
+			
+			it = super.getHibernateSession().iterate(strSql.toString(),
+				new Object[] { new Integer(codigoModalidade), strDataCompetencia, strDataCompetencia },
+				new Type[] { Hibernate.INTEGER, Hibernate.STRING, Hibernate.STRING });
+			while (it.hasNext())
+			{
+				Object obj = it.next();
+				if (modalidadeAposentadoria == null)
+				{
+					modalidadeAposentadoria = (ModalidadeAposentadoria)obj;
+				}
+			}
+			return modalidadeAposentadoria;
+		}
+		catch (net.sf.hibernate.HibernateException e)
+		{
+			throw new SfingeApplicationException(1303,e);
+		}
+	}
+
+	/**
 	 * Criteria lookup on codigoModalidade. It returns null when no row has the code, and a
 	 * duplicate code makes uniqueResult throw, which is reported as code 1303.
 	 */
